When a feedback result carries an explicit JSON null, parseResult reads it as real data. A null err or ref comes out as the four-letter string "null", a null text does the same, and a null ok, queued or reply comes out as false. A result without an error can therefore look like a failed one with the message "null". An explicit null should read exactly like a missing key: an empty text, and null for err, ref and the three flags. Every other value, including the real string "null", must parse as it does today.

parseResult treats absence with some care. The three flags stay null when their key is missing, and the comment above them says why: a missing key must be distinguishable from an explicit false. An empty err or ref is turned into null, so that absent and empty look alike. What none of these lines consider is the third form absence can take in JSON, a key that is present and holds null. Many serialisers write every field and use null for the ones without a value, so this is ordinary input and not a corrupted document.

There are two causes, one for strings and one for flags. The platform's org.json stores an explicit null as the sentinel object JSONObject.NULL, not as a Java null. optString converts whatever it finds to text, and the sentinel's text is "null", so the fallback to an empty string never happens. For the flags, has only asks whether the key exists, and it does. optBoolean then fails to make a boolean out of the sentinel and returns its default, false.

Take the input {"text":"hi","imageCount":1,"ok":null,"ts":5,"err":null}. Under the present lines ok is false and err is the string "null", because its length is 4 and the empty check lets it through. The entry says that the operation failed and supplies a nonsense message. With the new lines ok is null and err is null, the same values as when both keys are left out. queued, ref and reply are missing here and give null before and after, while text stays "hi", imageCount 1 and ts 5.0.

JSONObject.isNull is the right question to ask, since it is true both when there is no mapping and when the mapping is the sentinel. That is precisely the equivalence I want, in one call. I put it in two small private helpers, one for strings and one for flags, because three strings and three flags need the same rule. Repeating the condition in six places would work, but that is how the present has checks came to share one gap, and a later field would easily be added without the check.

The tempting shortcut for strings is to compare the result of optString with "null" and drop it. I reject that because it cannot tell the sentinel from a genuine string. For {"text":"null"}, someone really did send that word, and the entry should keep it. isNull looks at the stored value and not at its text, so this input still gives "null" under the new lines, just as it does today.

The string helper returns an empty string for null rather than a Java null. That suits text directly: the line after it calls getClass on the value, so a Java null there would throw, and an absent text already arrives as an empty string. For err and ref the length checks in the constructor call then turn the empty string into null without any change of their own. The numbers need no help, because optInt and optDouble already fall back to 0 and NaN when they meet the sentinel, which is what they give for a missing key.

I deliberately leave other odd values alone. A flag holding something that optBoolean cannot read, such as the number 1, still comes out as false, and a number under err still comes out as its text. One could argue about those, but they are values of the wrong type, not an absent value, and changing them would alter results that somebody may depend on. The visible difference is confined to keys that hold an explicit null.

Whatever reads the resulting FeedbackEntry should cope, since null flags and a null err or ref already occur whenever those keys are missing. I would still check that no consumer relies on a null flag arriving as false, though that is probably not the case. Three comments need adjusting as well: the one on defaults, which credits optString with the empty string, the one on flags, which speaks only of an absent key, and the one on err and ref. The header should mention the rule too.

A test should parse an object with all six string and flag keys set to null and expect an empty text and five nulls, then compare that with an object lacking the keys. It should also pin an explicit false staying false, an explicit true staying true, and the literal string "null" surviving in text, err and ref. It has to run against the platform's org.json: other implementations of that package may treat null differently in optString, and the string half of the test could then pass even without the fix.

@@ -1,5 +1,6 @@
 /*
- * Static helpers. parseResult turns a JSON object into a FeedbackEntry. attachStart and attachEnd
+ * Static helpers. parseResult turns a JSON object into a FeedbackEntry, and reads a key that holds
+ * a JSON null as if the key were absent. attachStart and attachEnd
  * chain an AttachListener that holds the function in its first or second slot. sendSafely fires a
  * PendingIntent with activity options that depend on the OS version, and fromJson passes straight
  * through to NewDocParams.fromJson.
@@ -15,21 +16,41 @@
 
 public abstract class JsonResultUtils {
     public static FeedbackEntry parseResult(JSONObject json) {
-        // Missing keys fall back to the org.json defaults: optString gives an empty string, optInt
-        // gives 0 and optDouble gives NaN.
-        String text = json.optString("text");
+        // Missing keys fall back to the org.json defaults: optInt gives 0 and optDouble gives NaN,
+        // for a JSON null as well. optString would turn a JSON null into the text "null", so the
+        // strings go through optText, which gives an empty string for a missing key and for null.
+        String text = optText(json, "text");
         text.getClass();
         int imageCount = json.optInt("imageCount");
-        // The three flags stay null when their key is absent, so a missing key can be told apart
-        // from an explicit false.
-        Boolean ok = json.has("ok") ? json.optBoolean("ok") : null;
+        // The three flags stay null when their key is absent or holds a JSON null, so a flag that
+        // was never given a value can be told apart from an explicit false.
+        Boolean ok = optFlag(json, "ok");
         double ts = json.optDouble("ts");
-        String err = json.optString("err");
-        Boolean queued = json.has("queued") ? json.optBoolean("queued") : null;
-        String ref = json.optString("ref");
-        Boolean reply = json.has("reply") ? json.optBoolean("reply") : null;
-        // An empty err or ref becomes null, so an absent key and an empty value read the same way.
+        String err = optText(json, "err");
+        Boolean queued = optFlag(json, "queued");
+        String ref = optText(json, "ref");
+        Boolean reply = optFlag(json, "reply");
+        // An empty err or ref becomes null, so an absent key, a JSON null and an empty value all
+        // read the same way.
         return new FeedbackEntry(text, imageCount, ok, ts, err.length() == 0 ? null : err, queued, ref.length() == 0 ? null : ref, reply);
+    }
+
+    // Reads a string, with an empty string for an absent key or a JSON null. isNull checks the
+    // stored value and not its text, so a real string "null" is kept.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // Reads a flag, with null for an absent key or a JSON null. Any other value is left to
+    // optBoolean, which gives false for what it cannot read as a boolean.
+    private static Boolean optFlag(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optBoolean(key);
     }
 
     public static final Modifier attachStart(Modifier modifier, Function1 function1) {
